The follower's three start points are computed once, when the class first loads, from whatever screen size GameCanvas holds at that moment. If the follower class loads before the screen size is known, or the screen size changes later (a rotation or resize), every reset still places the follower at the stale positions. It may start off-screen or at the top-left corner while startX and startY already reflect the new size. Reset and resetTo should always place the follower on the top, bottom or right edge of the screen as it is now, with no other change in behaviour.

Today the start points live in a static two-dimensional array that is filled in its static initializer from GameCanvas.screenWidth and GameCanvas.screenHeight. The doc comment on that array admits the limitation: the screen size must already be set when the class initializes. Nothing after that ever touches the array. Both reset and resetTo copy posX and posY straight out of it.

This matters because the rest of reset does not share that assumption. startX and startY are recomputed from the live screen size on every reset, and the wide-versus-narrow check in moveTo reads the live screen width on every call. The follower therefore already follows the current screen everywhere except in the one place that decides where it appears. If the class loads while the screen is still zero by zero, all three entries are (0, 0). Every later reset(1) or reset(3) then drops the follower in the top-left corner. If the screen goes from 240 by 320 to 320 by 240, reset(3) still uses (240, 160), which is now neither on the right edge nor at its middle.

One fix would be to document the constraint harder and leave it to callers, but that does nothing for a size change after loading. Another would be to compute the three coordinates inline in reset and resetTo each time. That would work, but it would repeat the same arithmetic in two methods that already duplicate the top, bottom or right selection almost line for line. I prefer to keep the table and make it lazy. It records the width and height it was built for. A small static routine compares those with the current GameCanvas values and refills the six numbers only when they differ. When the screen never changes, it fills the table once on the first reset and never again, which matches today's cost.

Since both reset paths need the refresh, I will move the shared placement logic into one private helper. It takes a flag for the right edge, refreshes the table, picks either the random top or bottom point or the right-edge point, and clears arrived. reset then calls it with level == 3, and resetTo calls it with which != 0. That keeps the existing rules exactly: level 3 goes to the right edge, which 0 picks top or bottom at random, and any other which gives the right edge. The refresh then cannot be forgotten on one of the two paths. The helper calls randomRange(0, 1) under exactly the same condition as before and exactly once, so any test that seeds or stubs the random source sees the same sequence of calls.

The order of effects inside reset stays as it is now. posX and posY are set, then arrived is cleared, and then startX and startY are recomputed. resetTo still leaves startX and startY alone, as its doc comment promises. I will extend that comment to say that the start points follow the current screen size. The header comment at the top of the class calls the points fixed, so I will reword it to say they are derived from the current screen size. I will also replace the array's doc comment, which would otherwise be false.

To work through the numbers, take a 240 by 320 screen, set before anything loads. The first reset builds (180, 0), (180, 320) and (240, 160), which are exactly the values the static initializer produces today. Nothing observable changes for the normal case, so the game loop, which calls reset(hero.level) after each arrival, and the tests, which construct with level 3, reset to level 1 and call moveTo, keep behaving identically. Now take a class that loads at 0 by 0, with the screen then set to 240 by 320. Today reset(3) yields (0, 0). With the lazy table, the size check fails on the first reset after the size is set, the table is rebuilt, and reset(3) yields (240, 160). reset(1) with randomRange returning 0 yields (180, 0) instead of (0, 0).

The edge cases are mostly about the sentinel. I will start the recorded width and height at -1, which no real screen can have. Even a genuine 0 by 0 screen at the first reset therefore builds the table once and does not read an untouched array. The constructor calls reset, so the table is always populated before posX or posY is read from it. The array itself can become final, because only its contents change. Callers never held a reference to it anyway, since it is private.

There is a small concurrency question, because the table is static and shared between instances. The game most likely creates and resets followers from its single game thread. Two followers reset under the same screen size both see a matching size and skip the rebuild. I do not think this calls for synchronization. I would rather keep the class as lightweight as it is now than guard against a threading pattern nothing in the program suggests.

A test should pin down three things. First, with a fixed screen size, reset(3) puts the follower at (screenWidth, screenHeight / 2), and reset(1) puts it at three quarters of the width on either row 0 or the bottom edge. Second, after changing GameCanvas.screenWidth and screenHeight, the next reset or resetTo uses the new edges rather than the old ones. Third, resetTo still leaves startX and startY untouched and still clears arrived.

@@ -1,7 +1,7 @@
 /*
- * Moves posX and posY from one of three fixed start points toward a target, one step per moveTo
+ * Moves posX and posY from one of three start points toward a target, one step per moveTo
  * call, and sets arrived once there. The start points sit at three quarters of the width on the
- * top or bottom edge, or midway down the right edge.
+ * top or bottom edge, or midway down the right edge, and are derived from the current screen size.
  */
 package unnamed;
 
@@ -20,24 +20,36 @@
 	public int        startY;
 	public boolean    arrived;
 	/**
-	 * Computed once when the class initializes, so the screen size must be set by then.
+	 * Start points for the screen size recorded in posWidth and posHeight. reset and resetTo
+	 * rebuild them whenever GameCanvas.screenWidth or GameCanvas.screenHeight has changed.
 	 */
-	private static int        aPos[][] = {
-		{ (GameCanvas.screenWidth / 4) * 3,  0}, 
-		{ (GameCanvas.screenWidth / 4) * 3,  GameCanvas.screenHeight}, 
-		{ GameCanvas.screenWidth, GameCanvas.screenHeight / 2 }
-	};
+	private static final int  aPos[][] = new int[3][2];
+	private static int        posWidth = -1;
+	private static int        posHeight = -1;
 
-	public Follower(int level) {
-		startX = (GameCanvas.screenWidth / 4) * 3;
-		startY = GameCanvas.screenHeight / 2;
-		reset(level);
+	private static void updateStartPoints() {
+		int w = GameCanvas.screenWidth;
+		int h = GameCanvas.screenHeight;
+		if (w == posWidth && h == posHeight) {
+			return;
+		}
+		aPos[0][0] = (w / 4) * 3;
+		aPos[0][1] = 0;
+		aPos[1][0] = (w / 4) * 3;
+		aPos[1][1] = h;
+		aPos[2][0] = w;
+		aPos[2][1] = h / 2;
+		posWidth = w;
+		posHeight = h;
 	}
 
-	public final void reset(int level) {
-		// Level 3 always starts on the right edge. Other levels take the top or bottom point
-		// depending on randomRange(0, 1).
-		if (level != 3) {
+	/**
+	 * Places the object on the right edge, or on the random top or bottom point, for the current
+	 * screen size, and clears arrived.
+	 */
+	private void placeAtStart(boolean rightEdge) {
+		updateStartPoints();
+		if (!rightEdge) {
 			if (GameCanvas.randomRange(0, 1) == 0) {
 				posX = aPos[0][0];
 				posY = aPos[0][1];
@@ -50,28 +62,28 @@
 			posY = aPos[2][1];
 		}
 		arrived = false;
+	}
+
+	public Follower(int level) {
+		startX = (GameCanvas.screenWidth / 4) * 3;
+		startY = GameCanvas.screenHeight / 2;
+		reset(level);
+	}
+
+	public final void reset(int level) {
+		// Level 3 always starts on the right edge. Other levels take the top or bottom point
+		// depending on randomRange(0, 1).
+		placeAtStart(level == 3);
 		startX = (GameCanvas.screenWidth / 4) * 3;
 		startY = GameCanvas.screenHeight / 2;
 	}
 
 	/**
 	 * Works like reset, with 0 giving the random top or bottom point and any other value the right
-	 * edge, but leaves startX and startY unchanged.
+	 * edge, but leaves startX and startY unchanged. The start points follow the current screen size.
 	 */
 	public final void resetTo(int which) {
-		if (which == 0) {
-			if (GameCanvas.randomRange(0, 1) == 0) {
-				posX = aPos[0][0];
-				posY = aPos[0][1];
-			} else {
-				posX = aPos[1][0];
-				posY = aPos[1][1];
-			}
-		} else {
-			posX = aPos[2][0];
-			posY = aPos[2][1];
-		}
-		arrived = false;
+		placeAtStart(which != 0);
 	}
 
 	public final void moveTo(int x, int y) {
